Callers of the toast helper can only ask for one thing: a plain string shown for the long duration. The handler already understands short toasts and string resource ids, but no method reaches them, and a toast cannot be taken back once requested. Callers should be able to choose either duration, pass a string resource id instead of text, and withdraw a toast whether it is still waiting or already on screen, from any thread. A given resource should be looked up the same way whether or not a toast already exists. Existing string calls must behave as they do now.

The header comment describes a handler with four message types: two that carry a string, two that carry a resource id, and a short and a long duration for each. The only way in is showToast(Context, String), and it always posts type 3. So three quarters of what the handler is built for can be reached only by someone who posts raw messages to the public handler field and knows the numbers. That is the gap I want to close.

The second half of the gap is withdrawal. showToast drops pending messages of types 1 to 4, but only on its way to posting another one. A caller whose message stops being true has no way to say so: it either lets the toast run or covers it with different text. Since toast is static and built from the application context, it is not tied to the screen that asked for it, so it can easily outlast that screen.

I keep the existing message numbers exactly as they are. handler is public, so code elsewhere may send these types directly, and renumbering them would silently change what such code shows. The new entry points therefore map onto the types that exist: the long pair sends 3 and 4, the short pair sends 1 and 2. Withdrawal gets the next free number, 5, which has no meaning in the header's description today.

The null check, the application context assignment, the clearing of pending messages and the 50 ms delay belong to every kind of request. Copying them into four methods would invite drift, most likely in the list of types to clear. I move that sequence into one private method that takes the type, the resource id and the string, and each public method becomes a single call to it. Message.obtain has a form that accepts arg1 and obj together, so one call serves both payloads: a string request carries 0 in arg1, and a resource request carries null in obj.

An alternative for resources is to call getString on the caller's context and forward the result as a string. It is shorter, but it bypasses the resource types the handler already has and resolves the text before the delay, even for a request that is about to be replaced. Posting the id keeps the lookup at display time and makes types 2 and 4 do the job they are written for.

Making those types reachable exposes an inconsistency inside them. When no toast exists yet, the text comes from AppTools.getString(res). When one exists, the branch calls toast.setText(res), and Android looks the id up through the toast's own context. The two probably agree in most cases, but whether AppTools applies anything of its own, such as a chosen language, still has to be checked. I would rather not let the answer depend on whether a toast has been shown before, so both branches pass AppTools.getString(res) to setText as well. Anyone already sending type 2 or 4 by hand would notice only if the two lookups differ.

For withdrawal I considered calling cancel on the static toast straight from the calling thread. In this file the field is handled on the main looper, and touching it from a worker would race with a message being processed. Posting type 5 keeps that work on one thread. The pending messages are removed first, then the type 5 message goes out with no delay, so it runs after anything the looper is already handling and does not wait for the collapse window.

After cancelling, the handler sets toast back to null. Reusing a cancelled Toast object probably works on most versions, but a fresh one costs little and leaves no doubt about its state. The other branches already build a toast when the field is null, so the next request simply takes the first-use path. The type 5 branch checks for null itself, which makes withdrawing with nothing shown, or withdrawing twice, harmless. It needs no context, so it does not look at appContext.

Take showToast(context, "Copied"). At present it posts type 3 with "Copied" in obj and a 50 ms delay. Afterwards it posts type 3 with "Copied" in obj, 0 in arg1 and the same delay, and the string branch has no use for arg1. With a resource id the same method name posts type 4 with that id, which sets duration 1; the short variant posts type 2 and sets duration 0. If a short request follows a long one 20 ms later, the long one is removed and only the short one appears.

For withdrawal, suppose the long string is requested at 0 ms and withdrawn at 20 ms. The type 3 message is removed before its 50 ms are up, and type 5 then hides an earlier toast if there is one and otherwise does nothing. If the withdrawal comes at 500 ms instead, the toast is normally up and gets cancelled. A new request made right after a withdrawal still shows, because type 5 is sent undelayed and the new message waits 50 ms. For the same reason, new requests do not need to clear a waiting type 5.

Adding an int variant of showToast is safe for existing source. The voucher claim callback passes owner.getContext() and a second argument that is presumably a String, and that keeps resolving to the String method, as does a literal null. The one trap is a caller passing a plain number, such as a count, which now compiles and is taken as a resource id; the doc comment therefore says that the argument is a string resource. The class comments also have to mention the fifth type and the second way appContext gets set.

Tests should use a controlled main looper and pin down the type, payload and delay each public method posts, and that a null context posts nothing. They should check that the last of several quick requests wins across types, that withdrawing inside the 50 ms window shows nothing new, that withdrawing later cancels the toast and leaves the field null, and that a request straight after a withdrawal is displayed. One more case should show the same resource twice and expect the same text both times.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread by posting messages to a handler on the main looper. The handler
  * reuses one static Toast, so each new text replaces the previous one instead of stacking. The
- * handler understands four message types. Types 1 and 3 carry a string in obj, while 2 and 4 carry
+ * handler understands five message types. Types 1 and 3 carry a string in obj, while 2 and 4 carry
  * a string resource id in arg1. Types 1 and 2 use the short duration, and 3 and 4 the long one.
+ * Type 5 carries nothing and takes the current toast off the screen. showShortToast sends types 1
+ * and 2, showToast sends types 3 and 4, and cancelToast sends type 5.
  */
 package com.dalveren.sz.sellersupport.chat.util;
 
@@ -26,24 +28,65 @@
   public static Handler handler = new ToastHandler();
   public static Toast toast;
   /**
-   * Set by showToast; the handler does nothing while it is null.
+   * Set by showToast and showShortToast; the handler shows nothing while it is null.
    */
   public static Context appContext;
 
+  /**
+   * Shows the text for the long duration.
+   */
   public static void showToast(Context context, String str) {
+    send(context, 3, 0, str);
+  }
+
+  /**
+   * Shows the string resource with the id res for the long duration.
+   */
+  public static void showToast(Context context, int res) {
+    send(context, 4, res, null);
+  }
+
+  /**
+   * Shows the text for the short duration.
+   */
+  public static void showShortToast(Context context, String str) {
+    send(context, 1, 0, str);
+  }
+
+  /**
+   * Shows the string resource with the id res for the short duration.
+   */
+  public static void showShortToast(Context context, int res) {
+    send(context, 2, res, null);
+  }
+
+  /**
+   * Drops a toast that is still waiting and hides the one on screen, if any. Like the show
+   * methods, it may be called from any thread.
+   */
+  public static void cancelToast() {
+    removePending();
+    handler.sendEmptyMessage(5);
+  }
+
+  private static void removePending() {
+    // Drops every pending toast message of any type, so only the latest request counts.
+    handler.removeMessages(1);
+    handler.removeMessages(2);
+    handler.removeMessages(3);
+    handler.removeMessages(4);
+  }
+
+  private static void send(Context context, int type, int res, String str) {
     if (context == null) {
       return;
     }
     // Keeps only the application context, so the static field never holds an Activity.
     appContext = context.getApplicationContext();
-    // Drops every pending toast message of any type, so only the latest request is shown.
-    handler.removeMessages(1);
-    handler.removeMessages(2);
-    handler.removeMessages(3);
-    handler.removeMessages(4);
+    removePending();
     // The 50 ms delay makes calls that arrive closer together collapse; for example, three calls
-    // 20 ms apart show only the third string, as a long toast.
-    handler.sendMessageDelayed(Message.obtain(handler, 3, str), 50);
+    // 20 ms apart show only the third text, with the duration of the third call.
+    handler.sendMessageDelayed(Message.obtain(handler, type, res, 0, str), 50);
   }
 
   public static class ToastHandler extends Handler {
@@ -79,8 +122,8 @@
                 .getApplicationContext(), AppTools.getString(res), 0);
           } else {
             toast.setDuration(0);
-            // setText with an int looks up the text as a string resource id.
-            toast.setText(res);
+            // Looked up as for a new toast, so a resource gives the same text either way.
+            toast.setText(AppTools.getString(res));
           }
           toast.show();
         }
@@ -104,9 +147,15 @@
                 .getApplicationContext(), AppTools.getString(res), 1);
           } else {
             toast.setDuration(1);
-            toast.setText(res);
+            toast.setText(AppTools.getString(res));
           }
           toast.show();
+        }
+      } else if (type == 5) {
+        if (toast != null) {
+          toast.cancel();
+          // The next request builds a new toast instead of reviving the cancelled one.
+          toast = null;
         }
       }
     }
